When someone sets up a new Texas hold'em round from the channel card, the buy-in is a bare chip number. The blinds appear only in the card's subtitle, so the player has to work out in their head how many big blinds a stack is worth. Let them fill in 50, 100 or 200 big blinds with one tap, and show under the buy-in roughly how many big blinds the entered amount covers. Typing an amount by hand must keep working, and choosing a preset must not create the round by itself.

The channel card already knows everything needed to judge a buy-in, but keeps it in two places. The section title prints the small and big blind as part of its subtitle, and the block guarded by `!game.active` offers an amount field next to a create button. That button only asks that nothing is busy or pending and that the amount parses to something above zero. So an entry of 7 with a big blind of 20 looks as acceptable as 2000, and nothing on the card says that one is a fraction of a blind and the other a deep stack.

Hold'em stacks are normally thought of in big blinds, so that is the unit I want to offer. Three depths, 50, 100 and 200, cover a short, a standard and a deep stack. They go in a list beside `TEXAS_SEAT_ACTIONS`, since both are small fixed choices for this card. I am not aware of any minimum or maximum buy-in that the snapshot carries, so the presets are suggestions; whether the server accepts a given amount still has to be checked against its own limits, just as for a typed number.

The simplest mechanism is to reuse the amount that is already hoisted out of the card. A preset calls `onAmountChange` with the product as plain digits, which is the form the field's text has to take for `toLongOrNull` to accept it. The alternative is a set of create buttons, each calling `model.start` with its own amount. I reject that because a single stray tap would then commit chips, and the player would lose the chance to adjust the number before creating the round.

With a big blind of 20 and an empty field, the card today shows an empty field and a disabled create button. With the new row, tapping the middle preset puts 2000 in the field, turns that preset gold because the entry equals 100 times 20, and shows a line saying about 100 big blinds. The create button then becomes available under its existing condition. Typing 1999 instead gives 99, because the division is whole and rounds down, and no preset is gold.

Small and missing values need care. An entry of 7 against a big blind of 20 divides to 0, and "about 0 big blinds" reads badly, so that case gets its own wording: less than one. An empty field or a zero shows no depth line at all. If the big blind is zero or negative there is nothing to multiply or divide by, so the whole helper draws nothing and the card keeps only the field and the button. That check also rules out a division by zero.

I leave the presets usable while the model is busy or a submission is pending. They only change text and send nothing. Creating the round remains behind the create button's own condition, so a tap on a preset during a request cannot start a second one. The big blind is converted to `Long` at the call so the helper's arithmetic happens in the same type as the parsed amount.

Some comments need to follow. The header says every button hands its action to `TexasViewModel`, which would be wrong for buttons that only fill a field, so it should make that distinction. The card's summary and the remark about what is hidden during an active game should mention the presets too. The presets sit inside the same `!game.active` block as the field, so they disappear together with it.

A Compose test should pin the behaviour with a big blind of 20. Tapping the 100 preset must report "2000" through `onAmountChange` without any call to `model.start`. An amount of 1999 should read as 99, an amount of 7 as less than one, and an empty amount should show no depth line. A big blind of 0 should show neither presets nor depth, and an active game should show no presets either.

@@ -1,7 +1,8 @@
 /*
  * Draws the Texas hold'em screens from one TexasUiState: the channel card, the player and history
- * lists, the table drawer and the betting dock at its bottom. Every button hands its action to
- * TexasViewModel, passing refreshWallet along for the model to use. Most action buttons stay
+ * lists, the table drawer and the betting dock at its bottom. Game buttons hand their action to
+ * TexasViewModel, passing refreshWallet along for the model to use, whereas the buy-in shortcuts
+ * only fill in the amount field. Most action buttons stay
  * disabled while state.busy is set or a submission is pending. The pending row shows a retry and a
  * cancel for that stored submission, and both the card and the table drawer include it. The card
  * lists only join, leave and begin, while the dock lists every action except join.
@@ -41,7 +42,10 @@
 /** Actions that belong to the channel (seat handling) rather than to the betting dock. */
 private val TEXAS_SEAT_ACTIONS = listOf("join", "leave", "begin")
 
-/** Channel overview: round, phase, pot, create with buy-in, join / leave / begin, rules. */
+/** Stack depths offered as buy-in shortcuts, counted in big blinds. */
+private val TEXAS_BUY_IN_DEPTHS = listOf(50L, 100L, 200L)
+
+/** Channel overview: round, phase, pot, create with buy-in and shortcuts, join / leave / begin, rules. */
 @Composable
 fun TexasGameCard(
     state: TexasUiState,
@@ -67,8 +71,8 @@
             "${gamePhaseLabel(game.phase)} · ${game.players.size} 人 · 盲注 ${formatNumber(snapshot.smallBlind)}/${formatNumber(snapshot.bigBlind)}",
             "奖池 ${formatNumber(game.pot)}",
         )
-        // A new round can be created only while no game is active; the buy-in field and the create
-        // button are hidden otherwise.
+        // A new round can be created only while no game is active; the buy-in field, its shortcuts
+        // and the create button are hidden otherwise.
         if (!game.active) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 OutlinedTextField(
@@ -84,6 +88,7 @@
                     colors = ButtonDefaults.buttonColors(containerColor = HDSkyGold),
                 ) { Text("创建牌局") }
             }
+            TexasBuyInShortcuts(snapshot.bigBlind.toLong(), amount, onAmountChange)
         }
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
             // Buttons keep the order of game.actionMeta; an action outside the three seat keys is
@@ -100,6 +105,33 @@
         TexasPendingRow(state, model, refreshWallet)
         Text("玩法规则", color = HDSkyGold, fontWeight = FontWeight.Bold)
         Text(snapshot.rules.ifBlank { "暂无规则说明" }, color = HDSkyMuted, fontSize = 12.sp)
+    }
+}
+
+/** Fills the buy-in field with a multiple of the big blind and tells how deep the entry is. */
+@Composable
+private fun TexasBuyInShortcuts(bigBlind: Long, amount: String, onAmountChange: (String) -> Unit) {
+    // Without a big blind there is nothing to multiply or divide by.
+    if (bigBlind <= 0L) return
+    val entered = amount.toLongOrNull() ?: 0L
+    Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+        TEXAS_BUY_IN_DEPTHS.forEach { depth ->
+            val chips = depth * bigBlind
+            // A shortcut only changes the text of the field, so it stays usable while busy.
+            TextButton(onClick = { onAmountChange(chips.toString()) }, modifier = Modifier.weight(1f)) {
+                Text(
+                    "${depth}倍大盲",
+                    color = if (entered == chips) HDSkyGold else HDSkyCyan,
+                    fontSize = 11.sp,
+                    maxLines = 1,
+                )
+            }
+        }
+    }
+    if (entered > 0L) {
+        // Whole big blinds, rounded down: 1999 chips at a big blind of 20 give 99.
+        val covered = entered / bigBlind
+        Text(if (covered > 0L) "买入约 $covered 倍大盲" else "买入不足 1 倍大盲", color = HDSkyMuted, fontSize = 11.sp)
     }
 }
 
